When the floating view is tapped and several eletype 15 devices exist, the chooser dialog lays every device out in one single row, 80 dp per device. With five or six devices on a phone in portrait, that row is wider than the screen, so the cells on the right are clipped or squeezed and cannot be reached reliably. The chooser should instead wrap onto further rows, using only as many columns as fit across the current screen width. With only a few devices it should look exactly as it does today.

Today the multi-row branch builds a Dialog, inflates record_grid and sets up the grid with one column per cursor row. The cell width is DensityUtils.dpToPx(FloatLauncher.context, 80). The grid's LinearLayout.LayoutParams width is width * itemCount, and setNumColumns(itemCount) is called. The comment above it says this plainly: three rows give a single row 240 dp wide. Nothing bounds that product. The grid's width and its column count grow with the device count, whatever the size of the display the system-alert dialog sits on.

The cause is simple. The column count is taken from the data, not from the space on screen. The fix is to work out how many 80 dp cells fit across the screen and use the smaller of that and itemCount as the column count. The layout width then becomes width * columns. The GridView wraps the remaining cells onto more rows by itself, and ItemClickListener still gets the right adapter position, because positions do not depend on the column count.

For the screen width I use FloatLauncher.app.getResources().getDisplayMetrics().widthPixels. FloatLauncher.app already serves as a Context here (getContentResolver, getSystemService), and the display metrics are in pixels, the same unit dpToPx returns. I considered AppConfig.screenWidth, which this file already touches. But that value only gets reloaded from preferences in the single-row path, and it is probably the video surface size, not the display. Reading the metrics on each click also handles rotation with no extra state. A fixed cap such as "never more than four columns" would be simpler. It would still overflow small screens and waste space on tablets, so a width-based count fits the problem better.

I put the calculation in a small private static helper next to a named constant for the 80 dp cell width. The branch then reads clearly, and the constant and the helper cannot drift apart. The helper guards two edge cases. A cell wider than the screen, or a non-positive cell width, must still give at least one column, never zero, since setNumColumns(0) and a zero-width layout would break the grid. And the result never exceeds itemCount, so a short list is never stretched wider than it is today. The branch is only entered when itemCount is above one, so itemCount is always a valid upper bound.

Take a 1080 px wide screen at density 3, where 80 dp is 240 px and four cells fit. With three devices the current code gives a 720 px grid with 3 columns. The new code computes min(3, 4) = 3 and gives the same 720 px and 3 columns, so nothing changes visually. With six devices the current code asks for 1440 px and 6 columns, wider than the display. The new code gives 4 columns and 960 px, with the last two devices on a second grid row.

The grid height stays WRAP_CONTENT. A GridView under an AT_MOST height measure sums its row heights, so the extra row should show. The record_grid layout probably hosts the grid in a LinearLayout, given the params type already used, but I still need to check that on a device. The adapter still receives the open cursor, as before, and ItemClickListener is untouched.

Some comments become false and need updating: the one above the multi-row branch, which describes the single 240 dp row, and the file header, which should mention that the chooser wraps to fit the screen. The single-row path, the cursor handling and the trailing running-task log are not touched.

A test would pin down the helper's arithmetic: a screen width of 1080 with a cell of 240 returns 3 for three items and 4 for six items. A cell wider than the screen returns 1. On a device, opening the chooser with more devices than fit across portrait should show every cell fully and let each one be tapped.

@@ -2,8 +2,9 @@
  * Handles a tap on the floating view by querying device rows of eletype 15. With exactly one row,
  * it decodes host, port, type and channel, marks floating playback as started, reloads the screen
  * size from preferences, shows a floating video view and passes a call item to the shared
- * PlaybackController. With several rows, it opens a dialog grid of them, where ItemClickListener
- * does the same work for the chosen row. Every path ends by logging whether the top running task
+ * PlaybackController. With several rows, it opens a dialog grid of them, wrapped into as many
+ * columns as fit across the screen, where ItemClickListener does the same work for the chosen
+ * row. Every path ends by logging whether the top running task
  * belongs to this app's package.
  */
 package com.garsatec.phonehome.ui;
@@ -33,6 +34,21 @@
 import java.util.List;
 
 final class FloatClickListener implements View.OnClickListener {
+	// Width of one cell of the device chooser grid, in dp.
+	private static final int CELL_WIDTH_DP = 80;
+
+	/**
+	 * Returns how many cells of cellWidth pixels fit across the screen, never more than
+	 * itemCount and never fewer than one.
+	 */
+	private static int columnsFor(int itemCount, int cellWidth) {
+		int screenWidth = FloatLauncher.app.getResources().getDisplayMetrics().widthPixels;
+		int fit = cellWidth > 0 ? screenWidth / cellWidth : itemCount;
+		if (fit < 1)
+			fit = 1;
+		return Math.min(itemCount, fit);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ContentResolver resolver = FloatLauncher.app.getContentResolver();
@@ -94,8 +110,9 @@
 				pbc.startPlayback(item, false);
 			}
 		} else if (1 < itemCount) {
-			// Several rows: the grid gets one column per row at 80 dp each, so three rows give a
-			// single row 240 dp wide.
+			// Several rows: the grid gets one column per row at 80 dp each, but no more columns
+			// than fit across the screen; the remaining cells wrap onto further grid rows, so
+			// three rows on a wide enough screen still give a single row 240 dp wide.
 			Dialog dlg = new Dialog(FloatLauncher.app, R.style.DialogStyle);
         	dlg.setContentView(R.layout.record_grid);
         	// The system-alert window type is needed because the dialog is built on the
@@ -107,13 +124,14 @@
 			RecordAdapter adapter = 
 					new RecordAdapter(FloatLauncher.app, c);						
 			GridView gridView = (GridView)dlg.findViewById(R.id.record_grid_view);					
-			int width = DensityUtils.dpToPx(FloatLauncher.context, 80);
+			int width = DensityUtils.dpToPx(FloatLauncher.context, CELL_WIDTH_DP);
+			int columns = columnsFor(itemCount, width);
 			LinearLayout.LayoutParams param = 
-					new LinearLayout.LayoutParams(width * itemCount, 
+					new LinearLayout.LayoutParams(width * columns, 
 							LinearLayout.LayoutParams.WRAP_CONTENT);	
 			gridView.setAdapter(adapter);   
 			gridView.setLayoutParams(param);
-			gridView.setNumColumns(itemCount);
+			gridView.setNumColumns(columns);
 			gridView.setOnItemClickListener(new ItemClickListener(dlg));        	
 		}
 		ActivityManager am = (ActivityManager) FloatLauncher.app
